The payment start-date dialog can show controls that do not belong to the current screen. When the state moves to a screen that is neither the delivery option selection nor the calendar, the dialog keeps whatever it showed before, and the user can still tap it. Until the first state arrives, the visibility of both parts is simply what the layout declares. The dialog should only ever show the part that matches the current screen, and neither part when there is no match or no state yet. The two known screens must behave as they do today.

The dialog holds two views, `selectionView` and `calendarView`, and `render` picks between them from `startDateState.screen`. For `AVAILABLE_DELIVERY_OPTION_SELECTION` it makes the selection visible and the calendar gone, and for `CALENDAR_DATE_PICKER` it does the reverse. Every other value falls into `else -> {}`, which does nothing. The comment above the `when` says so openly: the visibility and content of both views stay as they were.

That empty branch is the cause of the problem. Visibility is only written in the two known branches, so for any other screen it is left over from an earlier call. The leftover view is not just a picture, because both views get the view model as their `callbacks`. A tap on a stale option or date therefore probably still reaches the view model, at a moment when its state says that this screen is no longer current.

The same gap exists at the start of the view's life. `onCreateView` finds the two views and connects their callbacks, but it never sets their visibility. Until `render` runs with a known screen, the layout alone decides what appears. If the layout leaves both views visible, which I would have to check in the XML, they are both on screen together. Even if it is careful today, the fragment should not depend on a layout attribute for a rule that it otherwise enforces in code.

Take a sequence of states: first `AVAILABLE_DELIVERY_OPTION_SELECTION`, then `CALENDAR_DATE_PICKER`, then a screen that is neither. With the present code the second state leaves `selectionView` at `GONE` and `calendarView` at `VISIBLE`, and the third state changes nothing, so the calendar stays up with its old content. With the new code the first two states give the same visibilities as before, and the third puts both views at `GONE`. As a second example, suppose that the view has been created and no state has arrived. Today both views have their layout visibility, whereas afterwards both are `GONE`.

I could fix this by adding two `GONE` assignments to the `else` branch and two more to `onCreateView`. That would make eight separate visibility assignments for one rule, and the gap arose precisely because the rule is spelled out per branch. I prefer one private helper, `showOnly`, which takes the view to show, or null for none, and sets the visibility of both views every time. Each branch of `render` then only names its view, and `onCreateView` uses the same helper with null. A branch can no longer update one view and forget the other.

Another option is to dismiss the dialog when the screen matches neither view. I decide against it, because the fragment does not control its own place in the flow. The payment process fragment hands it the view model, and puts in a new instance only when the current fragment is not already this dialog. Dismissing from inside `render` could interfere with that logic, and a later state for a known screen might then find no dialog to draw in. Hiding the views is reversible: the next known screen shows its view again and renders fresh state into it. The cost is that the dialog can be empty for a while, but cancelling it still calls `onStartDateCancelled`, so the user has a way out.

The order of the calls matters in two places. In `onCreateView` the helper has to run after both `findViewById` calls, because it reads both `lateinit` properties. In `render` I keep the visibility change ahead of the view's own `render` call, as it is now, in case either view adjusts its visibility while drawing. The casts of `startDateState` stay in their branches, so an unmatched screen still requires no particular view-state type from the state object.

The helper compares by identity, since the question is whether this is the very view that was passed in. I type its list as `View`, because visibility is all it needs from the two different classes. The comments need care too: the one that says other screens leave the views untouched becomes false, and the class summary should mention the hidden start and the unmatched case.

A test should create the view without any state and expect both views to be `GONE`. It should then call `render` with each known screen and expect exactly one visible view, which pins the behaviour that must not change. The important case is a known screen followed by an unmatched one, with both views `GONE` at the end, run once from each known screen. A final step back to a known screen should show that the matching view returns.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows one of two start-date screens, driven by a view model's viewState.
- * onCreateView inflates the layout, finds the option-selection and calendar views, and gives each
- * one the view model cast to its callbacks interface. onViewCreated then observes viewState.
+ * onCreateView inflates the layout, finds the option-selection and calendar views, hides both, and
+ * gives each one the view model cast to its callbacks interface. onViewCreated then observes
+ * viewState, so neither view is shown until the first state arrives.
  * render shows the view for the current screen, hides the other, and passes it the state cast to
- * that view's type. viewModel is never assigned here, so the caller must set it before the view is
- * created.
+ * that view's type. For a screen that neither view draws, it hides both. viewModel is never
+ * assigned here, so the caller must set it before the view is created.
  */
 package com.welnemex.grip.payment.process.startdate
 
@@ -27,6 +28,9 @@
      * lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: PaymentStartDateViewModel
+
+    // The two screen views. At most one of them is visible at a time, and showOnly is the single
+    // place in this class that sets their visibility.
     lateinit var selectionView: PaymentDeliveryOptionSelectionView
     lateinit var calendarView: PaymentStartDateCalendarView
 
@@ -48,6 +52,9 @@
 
         selectionView = view.findViewById(R.id.selection_view)
         calendarView = view.findViewById(R.id.calendar)
+        // No screen is known yet, so do not rely on the visibility that the layout declares.
+        showOnly(null)
+
         // Each cast throws ClassCastException if the view model does not implement that callbacks
         // interface.
         selectionView.callbacks = viewModel as PaymentDeliveryOptionSelectionCallbacks
@@ -56,23 +63,26 @@
         return view
     }
 
+    /**
+     * Shows the view that matches the screen of the given state and passes the state on to it.
+     * The other view is hidden. If the screen matches neither view, both are hidden.
+     */
     fun render(viewState: PaymentStartDateStateProvider) {
         val startDateState = viewState.paymentStartDateState
-        // Any other screen value leaves both views' visibility and content as they were.
         when (startDateState.screen) {
             PaymentStartDateScreen.AVAILABLE_DELIVERY_OPTION_SELECTION -> {
-                selectionView.visibility = View.VISIBLE
-                calendarView.visibility = View.GONE
+                showOnly(selectionView)
                 // The cast requires the state object for this screen to also implement the
                 // matching view-state type.
                 selectionView.render(startDateState as PaymentDeliveryOptionSelectionViewState)
             }
             PaymentStartDateScreen.CALENDAR_DATE_PICKER -> {
-                selectionView.visibility = View.GONE
-                calendarView.visibility = View.VISIBLE
+                showOnly(calendarView)
                 calendarView.render(startDateState as PaymentStartDatePickerViewState)
             }
-            else -> {}
+            // A view left over from an earlier screen would still send taps to its callbacks, so
+            // it must not stay visible here.
+            else -> showOnly(null)
         }
     }
 
@@ -81,4 +91,14 @@
         // than dismissed in code.
         viewModel.onStartDateCancelled()
     }
+
+    /**
+     * Makes [visibleView] the only visible one of the two screen views, or hides both if it is
+     * null. Both views must already have been found in the layout.
+     */
+    private fun showOnly(visibleView: View?) {
+        for (screenView in listOf<View>(selectionView, calendarView)) {
+            screenView.visibility = if (screenView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 }
